The file logger has no way to shut down. Its writer thread loops on the queue forever, so entries still queued when the application stops can be lost. The open log file is never closed. Because the thread is an ordinary non-daemon thread, it can also keep the process alive. Callers also cannot wait until what they have logged so far has reached the file.

The logger should offer `flush` and `close`. `flush` waits, with a timeout, until earlier entries have been written. `close` writes everything already accepted, closes the file, stops the thread for good, and refuses later entries with a warning.

Today `println` stamps the entry and starts the `WriteThread` if it is not running. It then puts the entry on an unbounded `LinkedBlockingQueue`. The thread's `run` loops on `queue.take()`. Its only exits are a `null` check that can never fire, because `take` never returns null, and an `InterruptedException`. Nothing in the class ever interrupts the thread, and nothing ever calls `fileManager.closeCurrent()` except when `writeLog` switches or rolls a file. So the last file stays open for the whole life of the process.

The thread comes from a plain `new Thread(this)`, so it is non-daemon. A program that logs a few lines and returns from main therefore does not exit while the writer sits in `take`. If the program uses `System.exit` instead, whatever is still queued is simply gone.

Take a concrete case: three `println` calls followed by the end of main. With the present lines the three entries are probably written, but the file is never closed and the process lingers. With `close()` added, the caller blocks until the writer has taken all three entries and then the stop marker. The writer closes the current file and ends, so nothing holds the process open.

For shutdown I use a sentinel entry, a private static `STOP` item, queued behind every accepted entry. Interrupting the writer is the other option the code suggests, since its catch block already ends the loop. But an interrupt abandons whatever is still in the queue and can land in the middle of a `writeLog`. The existing catch is designed to let the next `println` restart the thread, which is the opposite of a final stop. A sentinel keeps ordering for free, because the queue is FIFO. It also lets the writer thread itself close the file, so file access stays on one thread. The dead `null` check in `run` becomes the `STOP` check.

Ordering has to hold under concurrency. A `println` racing with `close` must either land before `STOP` or be refused; it must not sit behind `STOP` forever. So `enqueue` now takes the `WriteThread` lock, checks a `stopped` flag and only then calls `put`. `stop` takes the same lock, sets `stopped` and offers `STOP`. Doing `put` under the lock costs nothing, because the queue is unbounded and never waits for space. Since `offer` on that queue always succeeds, `stop` avoids the interrupt path entirely. `stopped` is guarded by the lock, so it does not need to be volatile.

`enqueue` now reports whether the entry was accepted. It can fail for two reasons: the caller was interrupted, which is the existing behaviour with its stack trace, or the logger is closed. Only the second case deserves a message. `println` therefore warns "Logger is closed, ignore log: " plus the message only when `enqueue` returned false and `isStopped()` is true. An interrupted caller sees exactly what it saw before. For example, `println(level, "T", "hello")` after `close()` starts no thread, queues nothing and warns "Logger is closed, ignore log: hello". Today the same call would simply queue the entry.

Several thread states matter for `stop`. If no thread has ever started, or the last one died from an interrupt and left entries behind, there is nobody to take `STOP`. So `stop` starts a worker itself when `running` is false. `start2` and `stop` share a small helper that creates the thread, remembers it in a `worker` field and sets `running`. `start2` additionally refuses once `stopped` is set, so a `println` or `flush` after close never revives the writer. `stop` returns the worker so `close` can join it. A second `close` finds `stopped` already true and just returns the same, possibly finished, thread.

One race needs care. The writer can catch an interrupt at the moment `stop` runs. If the catch checked `running` outside the lock, `stop` could see `running` still true, and the thread could then exit with `STOP` still queued, leaving `close` to return with the file open. The catch block already clears `running` under the lock. Within that lock it now checks `stopped`: once stopping, it continues draining instead of breaking, because `STOP` is guaranteed to be queued. If the catch wins the lock first, it clears `running` and exits, and `stop` then sees `running` false and starts a fresh worker. Either way someone takes `STOP`.

`flush(long timeoutMillis)` uses the same queue. It enqueues a marker that carries a `CountDownLatch`; the writer counts the latch down instead of writing, and the caller waits on it. Because the marker queues behind everything accepted earlier, a true result means those entries have gone through `writeLog` and into `fileManager.write`. Whether `FileManager` buffers further is its own business, and the doc says "passed to the FileManager" rather than promising a disk sync.

`flush` starts the thread if it is not running, as `println` does, so a flush after an interrupted writer still drains. After close, `enqueue` refuses the marker and `flush` returns false. The doc states that close has then already written everything it accepted. A timeout of 0 or less does not wait at all, which follows from `await`. An interrupted waiter gets false back with its interrupt flag restored.

`close(long timeoutMillis)` joins the worker with `Thread.join`. So 0 means wait without limit, and a negative value is rejected by `join`, which the doc mentions. It returns true once the writer has ended and false on timeout or interruption; in that case the thread keeps draining in the background. The no-argument `close()` calls `close(0)`. The class now implements `Closeable`, which lets callers use try-with-resources. The override declares no checked exception, which keeps that use simple.

The comments that this makes false need mending. The class header now describes flush and close. The `writeThread` field comment says the thread stops for good on close. The queue comment names refusal after stop as a second way `enqueue` fails. The comment on `run` no longer claims the loop ends only on interruption. The comment in `println` notes that `start2` starts nothing after close. `LogItem` gains a nullable `latch` field and a constructor for markers. `STOP` is built through that constructor with a null latch and is recognised by identity before the latch check, so it is never mistaken for a flush marker.

Nothing about normal logging changes. Timestamps are still taken on the caller's thread, `writeLog` is untouched, `Builder` and its defaults stay as they are, and entries are written in the same order. The only new imports are `Closeable`, `CountDownLatch` and `TimeUnit`.

A test should log a few entries and call `close()`. It should then check that all of them reached the `FileManager` before `closeCurrent`, and that the worker has ended. It should check that `println` after close writes nothing, and that a second `close` returns true immediately. `flush` with a generous timeout should return true only after earlier entries were written, and should return false after close. `close` on a logger that never logged should still return true, having started and stopped a worker that only closes the (absent) file. A stress case with many threads calling `println` while another calls `close` should find every accepted entry written and none stranded behind `STOP`.

@@ -5,12 +5,17 @@
  * the NameGenerator, runs the CleanStrategy over the directory whenever a new file opens, rolls
  * the file over once the FileLimiter reports it full, and appends the formatted line through
  * FileManager. Instances come from Builder, which fills each unset collaborator with a default.
+ * flush waits until the entries queued so far have been written, and close writes what is still
+ * queued, closes the current file and stops the thread for good.
  */
 package log.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import log.Printer;
 import log.clean.CleanStrategy;
@@ -24,7 +29,13 @@
 import log.util.LogFileUtils;
 import log.writer.FileManager;
 
-public class FileLogger implements Printer {
+public class FileLogger implements Printer, Closeable {
+    /**
+     * Queued by close behind every accepted entry. The writer thread closes the current file
+     * when it takes this item and then ends.
+     */
+    private static final LogItem STOP = new LogItem(null);
+
     private final String path;
     private final NameGenerator nameGenerator;
     private final FileLimiter fileLimiter;
@@ -32,7 +43,8 @@
     private Formatter formatter;
     private FileManager fileManager;
     /**
-     * Created once in the constructor; its thread starts lazily on the first println.
+     * Created once in the constructor; its thread starts lazily on the first println and stops
+     * for good on close.
      */
     private volatile WriteThread writeThread;
 
@@ -117,13 +129,63 @@
         // The timestamp is taken on the caller's thread, so queue delay does not shift it.
         long timeMillis = System.currentTimeMillis();
         // isRunning and start2 both lock the WriteThread, and start2 checks running again, so
-        // concurrent first calls start only one thread.
+        // concurrent first calls start only one thread. After close, start2 starts nothing.
         if(!writeThread.isRunning()){
             writeThread.start2();
         }
-        writeThread.enqueue(new LogItem(timeMillis,level,tag,message));
-
-
+        // After close the entry is refused and dropped with a warning.
+        if(!writeThread.enqueue(new LogItem(timeMillis,level,tag,message)) && writeThread.isStopped()){
+            InternalLogger.getInstance().warn("Logger is closed, ignore log: " + message);
+        }
+    }
+
+    /**
+     * Waits until every entry queued before this call has been passed to the FileManager, or until
+     * timeoutMillis has passed. A timeoutMillis of 0 or less does not wait at all. Returns true
+     * when those entries have been written, false on timeout, on interruption or when the logger
+     * is already closed (close has then written everything it accepted).
+     */
+    public boolean flush(long timeoutMillis) {
+        CountDownLatch written = new CountDownLatch(1);
+        if(!writeThread.isRunning()){
+            writeThread.start2();
+        }
+        if(!writeThread.enqueue(new LogItem(written))){
+            return false;
+        }
+        try {
+            return written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Same as close(0): blocks until every accepted entry is written and the current file is
+     * closed.
+     */
+    @Override
+    public void close() {
+        close(0);
+    }
+
+    /**
+     * Stops accepting entries, lets the writer thread write everything already queued, close the
+     * current file and end, and waits for that up to timeoutMillis, which must not be negative;
+     * 0 waits without limit, as in Thread.join. Calling it again only waits again. Returns true
+     * once the writer thread has ended, false on timeout or interruption, in which case the
+     * thread keeps draining in the background.
+     */
+    public boolean close(long timeoutMillis) {
+        Thread worker = writeThread.stop();
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !worker.isAlive();
     }
 
     private static class LogItem{
@@ -131,27 +193,54 @@
         int level;
         String tag;
         String message;
+        /**
+         * Set only on flush markers, which the writer thread counts down instead of writing.
+         */
+        CountDownLatch latch;
         LogItem(long timeMillis, int level, String tag, String message){
             this.timeMillis = timeMillis;
             this.level = level;
             this.tag = tag;
             this.message = message;
         }
+        LogItem(CountDownLatch latch){
+            this.latch = latch;
+        }
     }
 
     private class WriteThread implements Runnable{
         /**
-         * Unbounded, so put never waits for space. Only interruption makes enqueue fail, and that
-         * entry is then lost.
+         * Unbounded, so put never waits for space. enqueue fails when the caller is interrupted,
+         * and that entry is then lost, or after stop, when the entry is refused.
          */
         private BlockingQueue queue = new LinkedBlockingQueue<LogItem>();
         private volatile boolean running;
-
-        void enqueue(LogItem item){
-            try {
-                queue.put(item);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        /**
+         * Set once by stop and guarded by this lock. Afterwards no entry is accepted and only
+         * stop itself starts a thread.
+         */
+        private boolean stopped;
+        /**
+         * The thread last started, joined by close.
+         */
+        private Thread worker;
+
+        /**
+         * Puts under this lock, so every accepted entry is queued ahead of STOP. Returns false
+         * when the entry is not queued.
+         */
+        boolean enqueue(LogItem item){
+            synchronized (this){
+                if(stopped){
+                    return false;
+                }
+                try {
+                    queue.put(item);
+                    return true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }
 
@@ -160,27 +249,74 @@
                 return running;
             }
         }
+
+        boolean isStopped(){
+            synchronized (this){
+                return stopped;
+            }
+        }
+
         void start2(){
             synchronized (this){
-                if(running) return;
-                new Thread(this).start();
-                running = true;
+                if(running || stopped) return;
+                startWorker();
+            }
+        }
+
+        /**
+         * Caller holds this lock.
+         */
+        private void startWorker(){
+            worker = new Thread(this);
+            worker.start();
+            running = true;
+        }
+
+        /**
+         * Refuses further entries and queues STOP behind the accepted ones. A thread is started
+         * when none runs, so entries left behind by an interrupted thread are still written and
+         * the file is closed on the writer thread. Returns the thread that takes STOP.
+         */
+        Thread stop(){
+            synchronized (this){
+                if(!stopped){
+                    stopped = true;
+                    queue.offer(STOP);
+                    if(!running){
+                        startWorker();
+                    }
+                }
+                return worker;
             }
         }
         @Override
         public void run() {
-            // take blocks until an entry arrives and never returns null. The loop ends only on
-            // interruption, which clears running so the next println starts a new thread.
+            // take blocks until an entry arrives and never returns null. The loop ends on STOP,
+            // after the current file is closed, or on an interruption before stop, which clears
+            // running so the next println starts a new thread.
             while (true){
                 try {
                     LogItem item = (LogItem)queue.take();
-                    if(item == null){
+                    if(item == STOP){
+                        fileManager.closeCurrent();
+                        synchronized (this){
+                            running = false;
+                        }
                         break;
+                    }
+                    if(item.latch != null){
+                        item.latch.countDown();
+                        continue;
                     }
                     writeLog(item.timeMillis,item.level,item.tag,item.message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     synchronized (this){
+                        // Once stopping, STOP is already queued, so keep draining up to it
+                        // rather than leaving accepted entries unwritten.
+                        if(stopped){
+                            continue;
+                        }
                         running = false;
                     }
                     break;
